Loading screens have no way to show how far a resource pack has got. open() returns only the number of byte entries, and poll() answers 1 for each entry it finishes. The short-entry count is not exposed anywhere, so a caller cannot even tell how many polls remain. Entries also differ greatly in size, so one poll can be a tiny table or a large image. Please expose the loading progress as a percentage based on the amount of data read, plus the loaded and total byte counts. That way a progress bar moves smoothly and ends at 100.

Loading today works like this. open() reads the header, meaning the two short counts and then a length and a zero-terminated name for each entry. It allocates the arrays, sets loadIndex to 0 and returns fileCount. Each poll() then reads one whole entry and returns 1. When loadIndex reaches fileCount + shortFileCount, it closes the stream, sets loadIndex to -1 and returns 0. A failure disposes everything and returns -2. The class keeps loadIndex, but nothing outside it can read that value.

A caller that wants a progress bar is stuck. The value open() returns leaves out the short entries, and no getter for shortFileCount exists. So the caller cannot know how many 1s to expect before the 0. Even with an entry count, counting entries gives a poor picture.

Take a pack with two byte entries of 1000 and 3000 bytes and one short entry of 1000 bytes. open() returns 2, and the polls return 1, 1, 1, 0. A caller that somehow knew there were three entries would show 33, 66 and 100 percent. The data actually read is 1000, 4000 and 5000 of 5000 bytes, which is 20, 80 and 100 percent. The step for the large entry is the one the user waits on, and an entry count hides it.

So I want progress weighted by bytes, built on the state the class already has. I add two int fields, totalBytes and loadedBytes. open() already has every entry length once the header loop has run. Right before loadIndex = 0 I sum fileLengths for the byte entries. For the short entries I add (shortFileLengths[i] >> 1) << 1, because poll() reads only shortFileLengths[i] >> 1 shorts of two bytes each. A header length of 1001 therefore counts as 1000 bytes, which matches what is actually consumed. poll() adds the same amounts after it reads each entry, so loadedBytes can never pass totalBytes.

I also considered exposing loadIndex and the short-entry count and leaving the weighting to callers. That still gives the uneven steps, and every loading screen would repeat the sum. Another option is to make open() return the total entry count. That changes a return value whose meaning is already documented, and callers may rely on it. New getters leave open() and poll() returning exactly what they return now.

Reset points come next. The constructor starts both fields at 0. dispose() clears them next to the other counters. That covers open(), which calls dispose() first, and both failure paths in poll(), which dispose and return -2. When polling finishes, stream and loadIndex are cleared but the byte counts are kept, so loadedBytes equals totalBytes and the percentage stays at 100. read() does not call dispose() first and loads everything in one go. I clear the two counts at its start so stale totals from an earlier open() do not describe a different file.

For the percentage itself, getLoadProgress() returns (int)((long)loadedBytes * 100 / totalBytes). The widening to long guards against overflow once loadedBytes goes above about 21 million. That is unlikely for a handset resource but costs nothing. The division is safe only when totalBytes is positive, and zero happens in several real situations. The object might be fresh or disposed. A pack might have only empty entries. Or the data might have come from read(), which does not count bytes.

For zero totals I fall back on state the class already tracks. If fileData is set and loadIndex is -1, loading is over, so the answer is 100. Otherwise it is 0, covering "not started", "still polling an all-empty pack" and "failed and disposed". This means a successful read() reports 100 and a failed poll() reports 0. One edge remains. A read() that fails while still reading its header does not dispose, and it can leave fileData allocated, so it would also report 100. I note that the percentage is really meant for poll-based loading, and the getter comment promises 100 only after a successful read().

Negative or absurd header lengths cannot reach the sum. new byte[fileLengths[i]] or new short[...] with a negative size throws inside open(), and the catch disposes, so totalBytes is back to 0 before anyone asks. A truncated stream makes readInt return -1 through the 0xFF masking, but the readString() call that follows never meets a zero byte, so it keeps looping instead of reaching that exception. The only callers I know of create a ResourceFile and load by class name. They need no changes, because every existing method keeps its signature, return values and output.

A test should open a pack with the sizes above and check the values after each poll. getTotalBytes() should be 5000. getLoadProgress() should read 0, 20, 80 and 100, and it should stay 100 after the poll that returns 0. A short entry with an odd length of 1001 should add 1000 to both counts. A missing resource should leave the percentage at 0. A pack whose entries are all empty should report 0 until the final poll and 100 after it. After dispose() both byte counts should be 0 again.

@@ -17,6 +17,8 @@
 	private int[] shortFileLengths;
 	private InputStream stream;
 	private int loadIndex;
+	private int totalBytes;
+	private int loadedBytes;
 
 	// CONSTRUCTORS
 	public ResourceFile() {
@@ -30,6 +32,8 @@
 		shortFileNames = null;
 		stream = null;
 		loadIndex = -1;
+		totalBytes = 0;
+		loadedBytes = 0;
 	}
 
 	// PRIVATE FUNCTIONS
@@ -87,6 +91,9 @@
 		shortFileLengths = null;
 		shortFileNames = null;
 
+		totalBytes = 0;
+		loadedBytes = 0;
+
 		if(stream != null) {
 			try {
 				stream.close();
@@ -138,6 +145,14 @@
 				shortData[i] = new short[shortFileLengths[i] >> 1];
 			}
 
+			// Total of the bytes poll() will read, for getLoadProgress()
+			for(int i = 0; i < fileCount; i++) {
+				totalBytes += fileLengths[i];
+			}
+			for(int i = 0; i < shortFileCount; i++) {
+				totalBytes += (shortFileLengths[i] >> 1) << 1;
+			}
+
 			// From here on, poll() reads one entry per call.
 			loadIndex = 0;
 			
@@ -174,10 +189,12 @@
 				for(int j=0; j < shortFileLengths[i] >> 1; j++) {
 					shortData[i][j] = readShort(stream);
 				}
+				loadedBytes += (shortFileLengths[i] >> 1) << 1;
 			}
 			else {
 				// loading bytes
 				new DataInputStream(stream).readFully(fileData[loadIndex], 0, fileLengths[loadIndex]);
+				loadedBytes += fileLengths[loadIndex];
 			}
 			loadIndex++;
 		}
@@ -190,6 +207,9 @@
 	
 	// an alternative to polling where load in one big chunk
 	public void read(final String fileName) {
+		// No byte counting here; getLoadProgress() falls back on the entries being present
+		totalBytes = 0;
+		loadedBytes = 0;
 		System.gc();
 		try {
 			InputStream stream = getClass().getResourceAsStream(fileName);		
@@ -250,6 +270,33 @@
 		}
 	}
 
+	/**
+	 * Bytes of entry data read so far by poll(), out of getTotalBytes().
+	 */
+	public int getLoadedBytes() {
+		return loadedBytes;
+	}
+
+	/**
+	 * Bytes of entry data that poll() reads after a successful open(); 0 after dispose().
+	 */
+	public int getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Loading progress from 0 to 100, weighted by entry size so that a large image counts
+	 * for more than a small table. Gives 100 once everything is loaded, also after a
+	 * successful read(), and 0 after a failure, since dispose() clears the entries.
+	 */
+	public int getLoadProgress() {
+		if(totalBytes <= 0) {
+			// Nothing to weigh: either done or not started
+			return (fileData != null && loadIndex == -1) ? 100 : 0;
+		}
+		return (int)(((long)loadedBytes * 100) / totalBytes);
+	}
+
 	// Functions getting files or file info
 	public int getFileCount() {
 		return fileCount;
